Settings that belong together are saved one key at a time. Every protected put opens its own editor and applies it straight away. When a subclass updates several related values, for example an alarm flag and its hour, each value goes out as a separate write. A reader or listener in between can then see a half-updated state. Subclasses need a way to group several puts so they are applied together, as one write, while single puts keep working exactly as they do now. Nested groups should also work.

Right now the base class funnels every write through the same small pattern. It calls getPrefs().edit() to get a fresh editor, puts one value into it, and calls apply on that editor at once. The doc comment above putLong says this plainly: each put uses its own editor and apply, so several puts are separate writes. There is no protected put that takes more than one key. A subclass therefore has no put helper that makes two keys change together, even when they only make sense as a pair.

The program does hold such pairs. Its preferences class stores an "alarm" boolean next to a "time_alarm" int, and keeps a download location under two different keys. Today a subclass method that switches the alarm on at hour 8 has to call putBoolean("alarm", true) and then putInt("time_alarm", 8). That is two editors and two applies. Anything that reads between them, or a change listener fired by the first apply, sees the alarm enabled at the old hour, 17 by default. With grouping, the subclass opens a batch, makes both puts, and closes it. Both values are applied together, with one apply on one editor.

I want the grouping to live in this base class rather than in each subclass. Only the base class owns the editor. A subclass could call getPrefs().edit() itself, because getPrefs is protected, but then every multi-key method would repeat the editor handling. It would also skip the typed put helpers that exist precisely so subclasses don't touch editors. A callback-style API, where the caller passes a block of puts, would read well. But it needs a new interface type, and it fits the existing flat protected methods worse than a plain pair of beginBatch and endBatch calls.

The mechanism is small. A private batchEditor field holds the shared editor while a batch is open and is null otherwise. A batchDepth counter tracks nesting. beginBatch creates the editor only when the depth goes from 0 to 1. endBatch decrements the depth and, on reaching 0, clears the field and calls apply on the held editor. Each put then asks a private startEdit helper for its editor. That is the batch editor if one is open, or a fresh one otherwise. It hands the editor back to finishEdit, which applies it only when it is not the batch editor. Outside a batch the behaviour is exactly as before: a new editor, one put, one apply. So every existing subclass call keeps compiling and doing what it does today.

Nesting matters because a subclass method that batches may be called from another method that batches too. With the counter, only the outermost endBatch writes, and the inner pair becomes harmless. An unmatched endBatch is a programming error. I throw an IllegalStateException for it rather than silently ignoring it, because ignoring it would hide a mismatch that could later leave an outer batch flushed too early.

One visible consequence needs documenting. Inside an open batch, gets still read the stored values, not the pending ones, because the editor has not been applied yet. Suppose time_alarm holds 17. Calling putInt("time_alarm", 8) inside a batch and then getInt("time_alarm", 17) returns 17 until endBatch runs, and 8 afterwards. Outside a batch the same pair returns 8 immediately, as today. I state this in the beginBatch comment so subclass authors do not read back a value they have just put in the middle of a batch.

Two further caveats. First, if a subclass forgets endBatch, or an exception skips it, the depth stays above zero. Every later put on that instance is then held back and never applied. Subclasses should call endBatch in a finally block, and the comment should steer them that way. Second, the fields are plain, so a batch belongs to a single thread. A put from another thread while a batch is open joins that batch. That matches how the class is probably used, from the UI thread, but it is worth keeping in mind.

Besides the new fields and methods, the four put methods change to go through startEdit and finishEdit, and two comments have to be corrected. The file header describes writes only as individual applies and should mention batching. The comment on putLong claims every put is its own write, which stops being true inside a batch. getPrefs is untouched. beginBatch calls it, so the note that prefsName must be set before first use still holds.

A test should pin down several behaviours. A single put outside any batch is readable at once. Puts inside a batch are not readable until endBatch, and are all readable after it. With nested begin/begin/end, values stay pending until the second end. endBatch with no open batch throws IllegalStateException. After a batch closes, a following put applies immediately again, which proves the batch editor was cleared.

@@ -1,7 +1,8 @@
 /*
  * Base for preference-backed settings: a subclass sets prefsName, and each protected put or get
  * goes through one SharedPreferences handle opened lazily on first use. Writes use apply, so the
- * in-memory value is visible at once while the disk write happens in the background.
+ * in-memory value is visible at once while the disk write happens in the background. A subclass
+ * can group several puts between beginBatch and endBatch so that they are applied as one write.
  */
 package com.obsalio.chineselisteningpodcast.storage;
 
@@ -23,6 +24,16 @@
     protected Context context;
     protected String prefsName;
 
+    /**
+     * Editor shared by all puts while a batch is open; null outside a batch.
+     */
+    private SharedPreferences.Editor batchEditor;
+
+    /**
+     * Number of beginBatch calls not yet matched by endBatch; batches may nest.
+     */
+    private int batchDepth;
+
     public PreferenceStore(Context context) {
         this.context = context;
     }
@@ -39,12 +50,50 @@
     }
 
     /**
-     * Each put uses its own editor and apply, so several puts are separate writes.
+     * Opens a batch: puts made until the matching endBatch share one editor and are applied
+     * together. Batches may nest; only the outermost endBatch writes. Gets made inside a batch
+     * still return the stored values, not the pending ones. Call endBatch in a finally block.
+     */
+    protected void beginBatch() {
+        if (batchDepth == 0) {
+            batchEditor = getPrefs().edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatch and, when it is the outermost one, applies all its puts.
+     */
+    protected void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            SharedPreferences.Editor editor = batchEditor;
+            batchEditor = null;
+            editor.apply();
+        }
+    }
+
+    private SharedPreferences.Editor startEdit() {
+        return batchEditor != null ? batchEditor : getPrefs().edit();
+    }
+
+    private void finishEdit(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Outside a batch each put uses its own editor and apply, so several puts are separate writes;
+     * inside a batch the put is held until the outermost endBatch.
      */
     protected void putLong(String key, long value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
+        SharedPreferences.Editor editor = startEdit();
         editor.putLong(key, value);
-        editor.apply();
+        finishEdit(editor);
     }
 
     protected long getLong(String key, long defVal) {
@@ -52,9 +101,9 @@
     }
 
     protected void putInt(String key, int value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
+        SharedPreferences.Editor editor = startEdit();
         editor.putInt(key, value);
-        editor.apply();
+        finishEdit(editor);
     }
 
     protected int getInt(String key, int defVal) {
@@ -62,9 +111,9 @@
     }
 
     protected void putString(String key, String value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
+        SharedPreferences.Editor editor = startEdit();
         editor.putString(key, value);
-        editor.apply();
+        finishEdit(editor);
     }
 
     protected String getString(String key, String defVal) {
@@ -72,9 +121,9 @@
     }
 
     protected void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
+        SharedPreferences.Editor editor = startEdit();
         editor.putBoolean(key, value);
-        editor.apply();
+        finishEdit(editor);
     }
 
     protected boolean getBoolean(String key, boolean defVal) {
